Several time spans in AppConstants exist as both an Int and a Long, but each side is written out as its own number. Adjusting a minute or a delay on one side silently leaves the other unchanged, so code using the Int and code using the Long would disagree. Matching spans should always stay equal. Every current name, type and value must stay as it is.

No value is wrong today: MINUTE_MS_INT is 60_000 and MINUTE_MS is 60_000L, DELAY_500 is 500 and DELAY_MS_500 is 500L, and both two-hour constants come to 7,200,000. The flaw is that nothing enforces this. The comment says that MINUTE_MS_INT equals MINUTE_MS and that TWO_HOURS_MS equals TWO_HOURS_LONG_MS, but the Int values are separate literals, while the Long spans are built from MINUTE_MS. The equality holds only while everyone remembers to change both sides.

A developer who shortens the minute to try out a timer shows the problem. If MINUTE_MS becomes 1_000L under the present lines, ONE_HOUR_MS drops to 60,000 and TWO_HOURS_LONG_MS to 120,000, but TWO_HOURS_MS stays at 7,200,000 and TEN_MINUTES_MS at 600,000. With the new lines the minute is set in MINUTE_MS_INT, and setting it to 1_000 gives 120,000 for both two-hour constants and 10,000 for TEN_MINUTES_MS. With the minute left at 60_000, TEN_MINUTES_MS is 10 * 60,000 = 600,000, exactly as before.

I make the Int side the source because it is declared first, so each constant refers only to ones above it. Going the other way, with toInt() on the Long values, would mean reordering the block or relying on forward references, and narrowing can lose high bits without any warning, whereas widening with toLong() is always exact. Kotlin accepts toLong() on a constant inside a const val, so the Long members remain compile-time constants and callers still get them inlined. DELAY_MS_2000 and DELAY_MS_5000 keep their literals, since they have no Int partner in this block.

TWO_HOURS_LONG_MS needs its own decision. Left as 2 * ONE_HOUR_MS, it would follow a changed minute, but it would still part from TWO_HOURS_MS if someone altered only that Int constant. Converting it directly from TWO_HOURS_MS closes that gap too. Overflow is not a concern, because 120 * 60,000 is 7,200,000, far below the Int maximum of 2,147,483,647. The comments have to change as well: the L suffix no longer explains why MINUTE_MS is a Long, and the note on the two-hour value describes a product that is no longer there.

Callers should notice nothing. The usage count adapter subtracts ONE_DAY_MS from a date and adds it back to startMs, and that constant stays a Long of 86,400,000. A test should compare each pair after widening the Int side, so DELAY_500, MINUTE_MS_INT and TWO_HOURS_MS against their Long partners, and should also pin the absolute values 500, 60,000, 600,000, 1,200,000 and 7,200,000, because equality alone would still pass if both sides of a pair were wrong together. Since const values are inlined, any later change to the minute still reaches only code that is recompiled.

@@ -15,21 +15,24 @@
     /* 시간 단위 상수 */
     const val DELAY_500 = 500
     /**
-     * Int millisecond values for APIs that take Int; MINUTE_MS_INT equals MINUTE_MS and
-     * TWO_HOURS_MS equals TWO_HOURS_LONG_MS, only the type differs.
+     * Int millisecond values for APIs that take Int. MINUTE_MS_INT is the only literal for the
+     * length of a minute: the other Int spans here are multiples of it, and each Long partner
+     * below is converted from its Int constant, so a pair that differs only in type cannot drift
+     * apart. The largest span, TWO_HOURS_MS, is 7,200,000 ms and fits easily into an Int.
      */
     const val MINUTE_MS_INT = 60_000
-    const val TEN_MINUTES_MS = 600_000
-    const val TWENTY_MINUTES_MS = 1_200_000
-    const val TWO_HOURS_MS = 7_200_000
+    const val TEN_MINUTES_MS = 10 * MINUTE_MS_INT
+    const val TWENTY_MINUTES_MS = 20 * MINUTE_MS_INT
+    const val TWO_HOURS_MS = 120 * MINUTE_MS_INT
     /**
-     * Long millisecond values; the L suffix makes every constant derived from MINUTE_MS a Long as
-     * well.
+     * Long millisecond values. DELAY_MS_500 and MINUTE_MS take their numbers from DELAY_500 and
+     * MINUTE_MS_INT; toLong() on a constant is still a compile-time constant. MINUTE_MS is a Long,
+     * so every constant derived from it is a Long as well.
      */
-    const val DELAY_MS_500 = 500L
+    const val DELAY_MS_500 = DELAY_500.toLong()
     const val DELAY_MS_2000 = 2_000L
     const val DELAY_MS_5000 = 5_000L
-    const val MINUTE_MS = 60_000L
+    const val MINUTE_MS = MINUTE_MS_INT.toLong()
     const val ONE_SECOND_MS = 1_000L
     /**
      * Derived spans: 15 * 60,000 = 900,000 ms, and HALF_HOUR_MS is 30 * 60,000 = 1,800,000 ms.
@@ -38,10 +41,10 @@
     const val HALF_HOUR_MS = 30 * MINUTE_MS
     const val ONE_HOUR_MS = 60 * MINUTE_MS
     /**
-     * ONE_HOUR_MS is 3,600,000 ms, so this gives 7,200,000 ms, the same number as the Int
-     * TWO_HOURS_MS.
+     * Converted from the Int TWO_HOURS_MS instead of being computed from ONE_HOUR_MS, so both
+     * two-hour constants are always the same number, 7,200,000 ms.
      */
-    const val TWO_HOURS_LONG_MS = 2 * ONE_HOUR_MS
+    const val TWO_HOURS_LONG_MS = TWO_HOURS_MS.toLong()
     const val HALF_DAY_MS = 12 * ONE_HOUR_MS
     /**
      * 24 * 3,600,000 = 86,400,000 ms; the two aliases below have exactly the values of HALF_DAY_MS
